Once a preview stream fails, the error listener restarts it at once for every retry. If a server is briefly down or overloaded, the whole retry budget is gone within moments of the first failure. The channel then shows as unavailable even though waiting a little would likely have worked, and the quick restarts add load to a server that is already struggling. Plain retries should wait before each attempt, with the wait growing on each failure and capped at a sensible maximum. A retry still waiting when the screen stops must not fire.

Today `onPlayerError` handles a failure in stages. If `LiveScreenKt.isActive(this.stopped)` holds, it drops the error. A behind-live-window error restarts without touching the counter. Otherwise, while `retryState.l` is below `PlayerFactory.maxRetries`, it increments the counter, logs, and calls `seekToDefaultPosition()` and `prepare()` right inside the callback. Nothing separates one attempt from the next except the time the player takes to fail again. For a stream whose server refuses connections that time is very short, so every plain retry is used up almost at once. Then the code moves on to the .ts fallback or the "Canal indisponível" message.

The cause is simple: the retry branch restarts synchronously. The budget counts attempts, but those attempts are not spread over any time, so a short outage has the same result as a permanent one.

I want each plain retry to be scheduled instead of run at once. The first wait is 500 ms and it doubles with each attempt up to 8000 ms. With the counter value after increment as the attempt number, attempt 1 waits 500 ms, attempt 2 waits 1000 ms, attempt 3 waits 2000 ms, attempt 4 waits 4000 ms, and attempt 5 and later wait 8000 ms. Under the present lines, a stream failing right away with a budget of three spends all three retries in about the time of three failed connections. Under the new lines, those three retries cover at least 500 + 1000 + 2000 ms, which is 3.5 seconds, before the fallback or the message.

For scheduling I use an `android.os.Handler` built on `player.getApplicationLooper()`. Player listener callbacks arrive on that looper, so the delayed runnable, the error callback and the state callback all run on one thread. The new `pendingRetry` field needs no synchronisation. I looked at simply using a loop with the delay inline, or a different retry structure. Blocking the callback thread is out of the question, and the Handler comes with the platform the file already depends on through `android.util.Log`, so no new library is needed. The log line keeps its exact text and counter value, so nothing that reads it changes.

The behind-live-window branch stays immediate. Falling behind the live window is not a server fault, and jumping back to the default position is the right response straight away. Delaying it would only add a visible stall. The .ts fallback also stays immediate. It runs only after the plain retries are spent, so by then there is no pending retry and the earlier waits have already given the server its time.

Stopping is the main edge case. A retry can be pending at the moment the screen stops. Right now a stopped screen simply ignores new errors, and that was enough because nothing outlived the callback. With delayed retries, the runnable itself checks `LiveScreenKt.isActive(this.stopped)` before touching the player and does nothing if the screen has stopped. The early-return branch of `onPlayerError` also cancels any pending retry. I update the comment there so it stays true.

`onPlaybackStateChanged` also cancels a pending retry when the player reaches STATE_READY. In the normal flow the player sits in an error state while a retry waits, so READY should not arrive in that window. Cancelling keeps the invariant explicit, though: after READY no stale restart can follow and reset playback. The rest of that method stays as it is. The message is cleared, the counter returns to 0, and `fallbackState` is left alone.

A new error cannot normally arrive while a retry is pending, because the player is idle until `prepare()` runs. Even so, scheduling first cancels any earlier runnable, so at most one retry is ever queued. The delay helper stops doubling once it reaches the cap and clamps with `Math.min`, so a large `maxRetries` cannot overflow the `long`. The constructor signature is unchanged, so both existing construction sites compile and behave as before, apart from the timing.

A test should use a Robolectric main looper with a mocked ExoPlayer and check these points. After a non-live-window error, `prepare()` is not called until the looper advances by 500 ms, and the second attempt needs 1000 ms. Advancing past a pending retry after `stopped` becomes active calls nothing on the player. A behind-live-window error still calls `prepare()` at once without changing `retryState.l`. Finally, after the retries are exhausted, the .ts fallback and the error message behave exactly as they do now.

@@ -1,5 +1,6 @@
 package app.activation;
 
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
@@ -14,9 +15,9 @@
 import java.util.List;
 
 /**
- * Handles playback errors in stages: plain restarts up to PlayerFactory.maxRetries, then one
- * rebuilt .ts media item, then a message the user can see. Only the error and state callbacks
- * carry logic.
+ * Handles playback errors in stages: plain restarts up to PlayerFactory.maxRetries, each one
+ * delayed by a growing wait, then one rebuilt .ts media item, then a message the user can see.
+ * Only the error and state callbacks carry logic.
  */
 public final class PlayerErrorListener implements Player.Listener {
     public final ExoPlayer player;
@@ -26,6 +27,13 @@
     public final Q.Y_2 stopped;
     public final Q.Y_2 errorMessage;
 
+    /** Wait before the first plain restart; each later attempt doubles it up to RETRY_DELAY_MAX_MS. */
+    private static final long RETRY_DELAY_BASE_MS = 500L;
+    private static final long RETRY_DELAY_MAX_MS = 8000L;
+
+    private final Handler retryHandler;
+    private Runnable pendingRetry;
+
     public PlayerErrorListener(ExoPlayer player, Q4.s_2 retryState, Q4.q_2 fallbackState, String url, Q.Y_2 stopped, Q.Y_2 errorMessage) {
         this.player = player;
         this.retryState = retryState;
@@ -33,13 +41,15 @@
         this.url = url;
         this.stopped = stopped;
         this.errorMessage = errorMessage;
+        this.retryHandler = new Handler(player.getApplicationLooper());
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
         // Errors that arrive after the screen is stopped are dropped, so no restart or message
-        // follows.
+        // follows. A restart still waiting from an earlier error is cancelled as well.
         if (LiveScreenKt.isActive(this.stopped)) {
+            cancelPendingRetry();
             return;
         }
         int errorCode = error.errorCode;
@@ -55,8 +65,8 @@
         if (retries < PlayerFactory.maxRetries) {
             this.retryState.l = retries + 1;
             Log.w("L3Player", "prévia: " + error.getErrorCodeName() + ", tentando de novo (" + this.retryState.l + ')');
-            this.player.seekToDefaultPosition();
-            this.player.prepare();
+            // The restart waits so a briefly failing server is not hit again at once.
+            scheduleRetry(retryDelayMs(this.retryState.l));
             return;
         }
         if (!this.fallbackState.l) {
@@ -81,8 +91,40 @@
     public final void onPlaybackStateChanged(int state) {
         // STATE_READY clears the message and restores the full retry budget. fallbackState stays set.
         if (state == Player.STATE_READY) {
+            cancelPendingRetry();
             this.errorMessage.setValue(null);
             this.retryState.l = 0;
         }
     }
+
+    /** Wait before the given 1-based plain restart: the base delay doubled per attempt, capped. */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_DELAY_BASE_MS;
+        for (int i = 1; i < attempt && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        Runnable retry = () -> {
+            this.pendingRetry = null;
+            // The screen may have stopped while the restart was waiting.
+            if (LiveScreenKt.isActive(this.stopped)) {
+                return;
+            }
+            this.player.seekToDefaultPosition();
+            this.player.prepare();
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 }
